In the cart, any ACTION_MOVE collapses the bottom layout while collapsing is allowed, however small the movement. A finger is rarely perfectly still, so an ordinary tap can shrink the summary and totals although the user never meant to scroll.

The layout should collapse only when the user really drags, in any direction, judged by the platform's usual tap-versus-drag distance. Movement within that distance should leave it as it is. A drag that the touched view takes over midway from one of its children should still collapse it at once. Keyboard hiding, the scheduled runnable and the way the listener is constructed should stay unchanged.

The collapse depends on two conditions today: `event.action` must be `MotionEvent.ACTION_MOVE`, and `playAnimations.element` must be true. Neither looks at how far the finger has travelled. The touch screen can report a move for a shift of a pixel or two, so a tap with slight jitter passes both conditions and starts the shrink animators. The listener needs to know whether a move belongs to a drag, and for that it has to remember where the gesture began.

Android already defines the distance that separates a tap from a drag: `scaledTouchSlop` in `ViewConfiguration`, which is adjusted to the screen density. I prefer it to a number of my own passed through `UIHelper.dpToPx`, because the collapse then uses the same kind of threshold as the platform's scrolling views. I also don't add a constructor parameter for it. `CartFragment` builds the listener with eight positional arguments and has no reason to choose a different distance, so its call stays exactly as it is.

The state is two coordinates and one flag, `withinSlop`. The flag becomes true on `ACTION_DOWN`, and it becomes false when a move exceeds the slop on either axis or when the gesture ends with up or cancel. The collapse then requires `playAnimations.element && !withinSlop`. I check both axes because any move counts today, and restricting the collapse to vertical drags would be a separate decision. The comparison is strictly greater than, so a finger that travels exactly the slop distance is still treated as a tap.

Take a device where the slop is 24 pixels. A tap goes down at (300, 900) and reports one move to (302, 897) before the finger lifts. Under the present condition that move collapses the layout as long as `playAnimations.element` is true. With the new condition the differences are 2 and 3 pixels, `withinSlop` stays true, and nothing shrinks. If the finger instead moves to (300, 890) and then to (301, 860), the present code collapses on the first of those moves. The new code ignores the first, which is 10 pixels away, and collapses on the second, which is 40 pixels away.

The case that needs the most care is a move that arrives without a down. When a child of the touched view handles the down and the parent later intercepts the gesture, the parent's listener receives only the moves that follow. Scrolling containers normally intercept only after their own slop has been passed, so such a move already belongs to a drag. That is why the flag says "still within the slop" and starts as false, instead of saying "dragging" and starting as false. Without a down, `withinSlop` is never set, and the first move collapses the layout as it does now. Clearing the flag on up and cancel prevents one gesture from affecting the next.

Once a move has left the slop, the flag stays false for the rest of the gesture, even if the finger returns to its starting point. This matters because `playAnimations` is shared with the code that builds the listener, which can set it to true again. If that happens during a drag, the next move should collapse the layout again, as it does today, wherever the finger happens to be.

I measure with `rawX` and `rawY` instead of `x` and `y`. The latter are relative to the view, so a view that shifts or resizes under a still finger could look like a drag. With several fingers, the raw coordinates follow the first pointer in the event, and lifting that finger can make them jump to another one. At worst this causes a collapse during a multi-touch gesture, which any move causes already, so I don't track pointer ids.

The slop test has to stay in the inner `if`, next to `playAnimations.element`. If it were part of the `ACTION_MOVE` condition, a small move would fall through to the branch that schedules the runnable, which is meant for actions other than moves. The slop value is read lazily because building it needs `fragment.requireContext()`, and constructing the listener should not start to require an attached fragment. The header comment says that the first `ACTION_MOVE` triggers the collapse, so it needs to mention the drag and the slop.

A test should pin down five sequences, each with `playAnimations.element` true: a down followed by a move inside the slop, which leaves the flag true and the animators unstarted; a move at exactly the slop, with the same result; a move one pixel beyond it on each axis, which collapses; a move with no down before it, which collapses at once; and a drag that returns to its starting point after the flag is set again, which collapses a second time. It should also check that `onTouch` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the collapse of the cart's bottom layout from touch events. Any touch hides the soft
- * keyboard. The first ACTION_MOVE while playAnimations is true starts the shrink animators,
- * cancels the restore ones and switches the layout to its compact form. Any other action while
+ * keyboard. The first ACTION_MOVE of a drag while playAnimations is true starts the shrink
+ * animators, cancels the restore ones and switches the layout to its compact form. A move that
+ * stays within the touch slop counts as a tap and changes nothing. A non-move action while
  * executeRunnable is true schedules the caller's runnable on the fragment's animHandler. Both
  * flags are Ref.BooleanRef objects shared with the code that builds this listener, so that code
  * can set them again.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import app.android.idealz.com.helpers.UIHelper
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class BottomLayoutTouchListener(
     private val fragment: CartFragment,
@@ -31,12 +34,27 @@
     private val runnable: () -> Unit
 ) :
     View.OnTouchListener {
+    // Read on the first move, so building the listener does not need an attached fragment.
+    private val touchSlop by lazy {
+        ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+    }
+
+    // Where the current gesture went down, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until a move leaves the touch slop or the gesture ends. It stays false
+    // for moves that arrive without a down. A view gets those when it takes over a gesture from a
+    // child, and they already belong to a drag.
+    private var withinSlop = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         UIHelper.hideSoftKeyboard(fragment.requireActivity())
-        // Only move events collapse the layout; down, up and cancel events fall through to the
-        // runnable branch.
+        trackDrag(event)
+        // Only move events of a drag collapse the layout; down, up and cancel events fall through
+        // to the runnable branch.
         if (event.action == MotionEvent.ACTION_MOVE) {
-            if (playAnimations.element) {
+            if (playAnimations.element && !withinSlop) {
                 widthAnimatorButtonShrink.start()
                 widthAnimatorButtonRestore.cancel()
                 heightAnimatorLayoutShrink.start()
@@ -84,4 +102,25 @@
         return false
     }
 
+    // Keeps withinSlop up to date. Screen coordinates are used because the view itself may shift
+    // under the finger.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                withinSlop = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once outside, the gesture stays a drag even if the finger comes back.
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                    withinSlop = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                withinSlop = false
+            }
+        }
+    }
+
 }
